The invocation list in the debug screen marks failed calls in the error colour and greys out another kind of result. Once the list scrolls or refreshes, ordinary entries can turn up in those colours as well, because a row keeps the tint of whatever it showed before. That makes the colours useless for spotting failures. Rework how a row is filled so that its colours depend only on the entry it currently shows. Entries without a special result must appear in the colours the row layout defines. Texts and the two existing tints stay as they are.

The fault sits in how getView treats colours compared with texts. For every call it writes all four texts, so these always belong to the current event. The colours are written only under two conditions: result type 2 sets eos_ui_error, result type 1 sets eos_ui_grey_100. For any other type no colour call happens at all, and the views keep whatever they already have.

For a freshly inflated row that is harmless, since what it has is what the layout gave it. For a recycled row it is not. The holder comes out of the tag of convertView, and its four text views were possibly tinted while showing another event. The missing branch therefore does not mean the default colours; it means the colours of the last tinted event that passed through this row.

A concrete case: a row first shows an event with result type 2, so time, method, arguments and result all get eos_ui_error. The list scrolls and the same view is handed back for an event with result type 0. Under the present lines the four texts change to the new event and both conditions are false, so a call that is not marked as an error stands there in the error colour. With the new binding the same sequence ends in the third branch, and each view gets back the colours it had after inflation.

A second case shows why this is easy to overlook. If the row goes from type 2 to type 1, the present code is right, because the grey overwrites the error colour. The same holds from 1 to 2. Only the step from a tinted type to an untinted one goes wrong, and the stale tint then stays through any number of further untinted events until a tinted one replaces it. Scrolling is not the only trigger: the fragment observes the invocations and passes each list to setInvocationEvents, so a refresh probably rebinds existing rows to other events too.

The fix needs a notion of the default colour, and the adapter has none today. I could pick a colour resource for the ordinary case, but that would duplicate a decision that belongs to the layout, which the caller supplies as a resource id. It would also force one colour on four views that may well be styled differently. Whether the layout really does so I would have to check, but the adapter should not depend on the answer.

Reading the colours from the views avoids that question. The Holder constructor runs right after its row is inflated, before anything has tinted it, so getTextColors at that point returns exactly what layout and theme produced. I keep one value per view instead of one for the row, so a dimmer time or a stronger method name survives a round trip through the error colour.

I store a ColorStateList and not a plain int. getCurrentTextColor would give only the colour for the state of the moment, and restoring it would flatten a text colour that reacts to pressed or disabled states. TextView accepts a ColorStateList in setTextColor directly, so keeping the full list costs one import and nothing else. The tints themselves stay single colours, as they are now.

Another way out would be to refuse recycling for tinted rows, or to inflate anew whenever the type differs. That gives correct colours, but it throws away the reason the Holder exists. Reporting separate view types for the three outcomes would also work, yet it takes two more overrides to solve something one extra branch solves. Resetting the colours at the start of each binding and then tinting is close to what I want, but it sets the colours twice for tinted rows, and an exclusive chain states the rule more clearly.

Since the real weakness is that texts and colours follow different rules, I move the whole filling of a row into the Holder as a bind method. getView then only obtains a holder and binds it. The Holder owns the views and their original colours, so the rule that every binding sets every text and every colour can be read in one place. The two type numbers get names as private constants, which replaces the comment that explained 2 and 1 beside the conditions.

Holder is a static class, so bind needs a Context from outside, and I pass the adapter's own. The colours are already resolved against it. The locale is currently taken from the context of convertView, but that row is inflated for the adapter's context, so I expect the same configuration and the same date text. DATE_FORMAT goes to the formatter unchanged, as does the argument 2 for formatArgs and formatResult.

Nothing changes for the caller: the constructor and setInvocationEvents keep their signatures, and the fragment needs no adjustment. The only visible difference is that untinted events no longer inherit a colour. A result type other than 1 or 2 is treated as ordinary, which matches how such an event already looks in a fresh row. The extra cost is four references per row and four colour calls for an ordinary event, which is negligible beside the text formatting.

A test should drive getView with recycled views, because a fresh row cannot show the fault. I would take a row for a type 0 event, note the text colours of the four views, pass the same view in for a type 2 event and check the error colour, then pass it in once more for type 0 and expect the noted colours in each view. The same round trip through type 1 covers the grey, and a direct step from 2 to 1 pins down that one tint still replaces the other. Giving the four views different colours in the test layout would also catch a mix-up between the stored values.

@@ -2,11 +2,13 @@
  * Binds InvocationEvent entries to list rows built from a caller-supplied layout, keeping a Holder
  * in each row's tag so views are not looked up again. InvocationListFragment feeds it through
  * setInvocationEvents. Each row shows the time, method, formatted arguments and result, tinted by
- * the event's result type.
+ * the event's result type. A type without a tint shows the colours of the layout, also when the
+ * row is recycled.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class InvocationListAdapter extends ArrayAdapter<InvocationEvent> {
 
     private static final String DATE_FORMAT = "%td.%tm.%tY, HH:mm:ss";
+    /**
+     * Result types that tint a row; any other type leaves it in the colours of the layout.
+     */
+    private static final int RESULT_TYPE_GREYED_OUT = 1;
+    private static final int RESULT_TYPE_ERROR = 2;
     /**
      * Row layout inflated in getView. The super constructor gets 0 because getView is overridden
      * and inflates rows itself, so ArrayAdapter's own view creation is not used.
@@ -55,23 +62,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        final InvocationEvent item = getItem(position);
-
-        // The stored timestamp is a long, turned into a Date and formatted with DATE_FORMAT in the
-        // locale of the current configuration.
-        holder.tvTime.setText(DateFormatter.getReadableDateTime(new Date(item.getTime()), DATE_FORMAT, convertView.getContext().getResources().getConfiguration().locale));
-        holder.tvMethod.setText(item.getMethod());
-        holder.tvArgs.setText(item.formatArgs(2));
-        holder.tvResult.setText(item.formatResult(2));
-
-        // result type 2: error, 1: greyed out
-        if (item.getResultType() == 2) {
-            holder.setTextColor(ContextCompat.getColor(getContext(), ColorIds.eos_ui_error));
-        }
-
-        if (item.getResultType() == 1) {
-            holder.setTextColor(ContextCompat.getColor(getContext(), ColorIds.eos_ui_grey_100));
-        }
+        holder.bind(getContext(), getItem(position));
 
         return convertView;
     }
@@ -88,12 +79,24 @@
         final TextView tvMethod;
         final TextView tvArgs;
         final TextView tvResult;
+        /**
+         * Colours the layout gave each view, read before any tint is applied.
+         */
+        final ColorStateList timeColors;
+        final ColorStateList methodColors;
+        final ColorStateList argsColors;
+        final ColorStateList resultColors;
 
         public Holder(final View row) {
             tvTime = row.findViewById(IdResources.tv_time);
             tvMethod = row.findViewById(IdResources.tv_method);
             tvArgs = row.findViewById(IdResources.tv_args);
             tvResult = row.findViewById(IdResources.tv_result);
+
+            timeColors = tvTime.getTextColors();
+            methodColors = tvMethod.getTextColors();
+            argsColors = tvArgs.getTextColors();
+            resultColors = tvResult.getTextColors();
         }
 
         public void setTextColor(final int color) {
@@ -102,5 +105,31 @@
             tvArgs.setTextColor(color);
             tvResult.setTextColor(color);
         }
+
+        public void restoreTextColors() {
+            tvTime.setTextColor(timeColors);
+            tvMethod.setTextColor(methodColors);
+            tvArgs.setTextColor(argsColors);
+            tvResult.setTextColor(resultColors);
+        }
+
+        public void bind(final Context context, final InvocationEvent item) {
+            // The stored timestamp is a long, turned into a Date and formatted with DATE_FORMAT in
+            // the locale of the current configuration.
+            tvTime.setText(DateFormatter.getReadableDateTime(new Date(item.getTime()), DATE_FORMAT, context.getResources().getConfiguration().locale));
+            tvMethod.setText(item.getMethod());
+            tvArgs.setText(item.formatArgs(2));
+            tvResult.setText(item.formatResult(2));
+
+            // Every branch sets the colours, since a recycled row may still carry the tint of the
+            // event it showed before.
+            if (item.getResultType() == RESULT_TYPE_ERROR) {
+                setTextColor(ContextCompat.getColor(context, ColorIds.eos_ui_error));
+            } else if (item.getResultType() == RESULT_TYPE_GREYED_OUT) {
+                setTextColor(ContextCompat.getColor(context, ColorIds.eos_ui_grey_100));
+            } else {
+                restoreTextColors();
+            }
+        }
     }
 }
